The account tests check each screen on its own, but the flows that connect them go unchecked. Nobody confirms that a newly registered seller can log in with the chosen password or ask for a reminder. Nobody confirms that a changed password is the one login then accepts. Saved personal data is not checked on a second visit to the screen. The test named for creating a seller once would not notice a second copy stored under the same phone. These round trips are what users actually depend on, so the suite should pin them down and tighten the single-screen checks they build on.

The suite treats each account screen as its own island. Registration ends when "注册成功" appears and the stub's sales array holds a seller with the new phone. The password change ends when the stub's seller record shows "new123". The personal screen ends when the stub's seller has the new province, city and address. None of these tests then checks whether the rest of the app treats that stored state as real, and that is the part a user notices. A seller who registers and then cannot log in, or who changes the password and finds login still wants the old one, would pass every current test.

The clearest gap is in registerWithTheCodeCreatesTheSellerOnce. Its name promises that a seller is created once, but the only lookup is the seller helper, which walks the sales array and returns the first match. Suppose the service refused the second registration with "该手机号已注册" and still appended a second record. seller("13911112222") would return the first record, and every assertion would still pass. To make "once" mean something, I need a helper that counts the sellers with a given phone. I then assert the count is 1 after the first registration and still 1 after the refused one. The new helper copies the seller helper's loop over the store's sales and the same cellPhone comparison, so it reads the data the same way.

The second piece of plumbing is a login helper. Three tests type the phone, type the password and click imgLogin. The new round-trip tests need the same steps several times, sometimes twice on the same screen. A small helper that takes the LoginActivity, the phone and the password, and leaves the waiting to the caller, keeps the new tests short. I use it in loginSucceedsAndSavesTheAutoLogin and in the auto-login-off test as well, in place of the same three lines. Those tests keep every assertion they have. loginChecksItsInputAndTheService keeps its explicit typing, because it checks each field's failure one at a time and the step-by-step form says that more clearly.

loginChecksItsInputAndTheService only proves that the three failures produce their toasts and leave ServiceConstants.loginUser null. It never shows that the screen still works after them. A screen that jammed after a service refusal, for example by leaving its button disabled, would pass. I extend it so that after the "wrong1" attempt the test types PASSWORD into the same field, clicks again and waits for the activity to finish. It then asserts that loginUser's sales id is "S0001", the seeded seller's id that the splash test already relies on. loginSucceedsAndSavesTheAutoLogin gets the same sales-id assertion next to the name check, so a login that set some other user named 张三 would no longer slip through.

For the registration round trip I add a new test that registers "13911112222" through fillRegistration and requestCode, exactly as the existing registration test does. It then visits the login screen twice. First it asks for a password reminder for the new phone. The forgotten-password test shows that a registered phone gets "密码已发送至您的手机，请注意查收" and an unknown one gets the poor-network message, so the sent message proves the reminder service now knows the phone. Then, on a fresh login screen, it submits the wrong password "pass2" and expects "手机号或密码错误，请重新输入" with loginUser still null. Next it submits "pass1", the password fillRegistration types into both password fields. Finally it asserts that loginUser's name is "李四" and its city is "深圳", and that the auto-login preferences now hold the new phone.

With today's lines, a registration that stored the seller without a usable password, or stored it under a field the login service does not read, passes registerWithTheCodeCreatesTheSellerOnce. Under the new test the "pass1" login would never finish and waitFor would fail. Likewise, a duplicate record gives a count of 2, not 1, and the assertion catches it.

For the password change I do two things. In changePasswordChecksTheCurrentOneAndTheRepeat, right after "修改失败" I assert that the stub seller's password is still PASSWORD. The test already proves the final value is "new123", but not that a failed attempt left the stored password alone. A service that wrote the new password and then reported failure would pass. Then a new test logs in with the base helper, changes PASSWORD to "new123" and opens the login screen. It submits PASSWORD and expects the wrong-credentials toast, then submits "new123" and waits for the screen to finish and for sales id "S0001". I do not assert that loginUser is null after the refused attempt here. The base login() has already set it, and whether a failed login clears an existing user is not something these lines establish.

For personal data, the current test proves the update reaches the stub and refreshes ServiceConstants.loginUser's city. It never reopens the screen normally to see that the spinners now start on the new values; its later visits delete the provinces and press exit instead. The new test logs in and opens PersonalActivity. It waits for the spinner to settle on "北京", because the screen selects the stored city once its lists load, and picking before that could be overwritten. It then selects 广东 and 广州, clicks imgUpdate and waits for "更新成功". It opens the screen a second time and waits until spCity reports "广州", then asserts spProvince reports "广东". That is the same order the existing test uses for "北京": city first, then province.

The feedback test claims a sent suggestion "appears first in the list" and checks row 0. It never checks what happened to the answered suggestion that was there before. A list that replaced its contents with only the new item, or duplicated the new one, could still report a count of 2 with the right row 0. I read row 1 and assert its reply text is still "感谢您的建议，我们会尽快增加". That pins down both the order and the survival of the older entry.

I considered a splash round trip: log in with auto-login on, mark the guide as seen, then open the splash. But the base login() and earlier steps leave loginUser set, so the splash test's wait for a non-null loginUser would pass trivially. Whether login stores the password key the splash reads is also not pinned down by the auto-login-off test, which only checks AutoLogin and mobile. I leave that out rather than assert something these tests do not support.

A few edge cases matter. waitForToast is used for consecutive identical texts only where a different toast comes in between, so a stale toast cannot satisfy a later wait. In the registration round trip, the reminder runs on a separate LoginActivity from the login attempts. That way the phone typed for the reminder cannot interfere, and the login activity that finishes is the one being waited on. In the duplicate-registration test the count assertion goes right after the refusal toast and before the looper wait, so it reads the store once the service has answered.

Nothing is loosened. Every existing assertion stays. The header comment's description of what the suite covers changes to mention the round trips and the two new helpers, since otherwise it would describe a narrower suite than the file holds. The new code uses only what the file already uses: the stub's store, open, waitFor, waitForToast, the local type, click and select helpers, prefs, and the getName, getCity and getSalesId accessors already called on loginUser.

@@ -5,6 +5,9 @@
  * views and pick spinner items. The inherited open, login, waitFor, waitForToast and text helpers,
  * and the PHONE and PASSWORD constants of the seeded seller, do the rest. Assertions read the
  * stub's JSON store and sessions, shared preferences, the started intents and ServiceConstants.
+ * Round-trip cases then check that what one screen stores is what the next one accepts: a new
+ * seller logs in and gets reminders, a changed password replaces the old one at login, and saved
+ * personal data is shown again. Helpers count stored sellers by phone and submit the login form.
  */
 package com.raltavel.hdsale;
 
@@ -119,6 +122,30 @@
 			return false;
 		});
 		waitFor(() -> item.equals(spinner.getSelectedItem()));
+	}
+
+	/**
+	 * Counts the sellers in the stub's sales array that have this phone. Unlike seller, it shows
+	 * when the same phone was stored twice.
+	 */
+	private static int sellerCount(String phone) {
+		int count = 0;
+		for (Object o : HDSaleServiceStub.store.getJSONArray("sales")) {
+			if (phone.equals(((JSONObject) o).getString("cellPhone"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Types a phone and password into a login screen and taps the login button, leaving the
+	 * caller to wait for the outcome.
+	 */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.txtMobile, phone);
+		type(login, R.id.txtPassword, password);
+		click(login, R.id.imgLogin);
 	}
 
 	@Test
@@ -240,18 +267,22 @@
 		waitForToast("手机号或密码错误，请重新输入");
 		// No failed attempt may leave a logged-in user behind.
 		assertNull(ServiceConstants.loginUser);
+		// The same screen still accepts the right password after all of these refusals.
+		type(login, R.id.txtPassword, PASSWORD);
+		click(login, R.id.imgLogin);
+		waitFor(login::isFinishing);
+		assertEquals("S0001", ServiceConstants.loginUser.getSalesId());
 	}
 
 	@Test
 	public void loginSucceedsAndSavesTheAutoLogin() {
 		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.txtMobile, PHONE);
-		type(login, R.id.txtPassword, PASSWORD);
-		click(login, R.id.imgLogin);
+		submitLogin(login, PHONE, PASSWORD);
 		// Success finishes the screen, sets the logged-in user and saves the auto-login flag and
 		// phone.
 		waitFor(login::isFinishing);
 		assertEquals("张三", ServiceConstants.loginUser.getName());
+		assertEquals("S0001", ServiceConstants.loginUser.getSalesId());
 		assertTrue(prefs("HDSaleAutoLogin").getBoolean("AutoLogin", false));
 		assertEquals(PHONE, prefs("HDSaleAutoLogin").getString("mobile", ""));
 	}
@@ -265,9 +296,7 @@
 		click(login, R.id.imgAutoLogin);
 		// The toggle's state can only be seen through the drawable resource it was set from.
 		assertEquals(R.drawable.off, shadowOf(((android.widget.ImageView) login.findViewById(R.id.imgAutoLogin)).getDrawable()).getCreatedFromResId());
-		type(login, R.id.txtMobile, PHONE);
-		type(login, R.id.txtPassword, PASSWORD);
-		click(login, R.id.imgLogin);
+		submitLogin(login, PHONE, PASSWORD);
 		waitFor(login::isFinishing);
 		assertFalse(prefs("HDSaleAutoLogin").contains("AutoLogin"));
 		assertFalse(prefs("HDSaleAutoLogin").contains("mobile"));
@@ -355,15 +384,44 @@
 		assertEquals("深圳", seller.getString("city"));
 		// A new seller has the chosen city and starts with zero points.
 		assertEquals(0, seller.getIntValue("bonus"));
+		assertEquals(1, sellerCount("13911112222"));
 
 		// Registering the same phone again is refused, even with a valid code.
 		RegisterActivity again = fillRegistration("13911112222");
 		requestCode(again);
 		click(again, R.id.imgRegister);
 		waitForToast("该手机号已注册");
+		// The refusal must not have stored a second record under the same phone.
+		assertEquals(1, sellerCount("13911112222"));
 		// Waits until no live thread with a default Thread- name still has a looper, so the test
 		// does not end while a request is running.
 		waitFor(() -> ShadowLooper.getAllLoopers().stream().noneMatch(l -> l.getThread().getName().startsWith("Thread-") && l.getThread().isAlive()));
+	}
+
+	@Test
+	public void aNewSellerCanLogInWithTheChosenPasswordAndGetAReminder() {
+		RegisterActivity register = fillRegistration("13911112222");
+		requestCode(register);
+		click(register, R.id.imgRegister);
+		waitForToast("注册成功");
+
+		// The reminder service now knows the new phone and sends its password.
+		LoginActivity reminder = open(LoginActivity.class);
+		type(reminder, R.id.txtMobile, "13911112222");
+		click(reminder, R.id.btnForgotPwd);
+		waitForToast("密码已发送至您的手机，请注意查收");
+
+		// A wrong password is refused for the new account, and the one chosen at registration
+		// logs in as the new seller with the chosen city.
+		LoginActivity login = open(LoginActivity.class);
+		submitLogin(login, "13911112222", "pass2");
+		waitForToast("手机号或密码错误，请重新输入");
+		assertNull(ServiceConstants.loginUser);
+		submitLogin(login, "13911112222", "pass1");
+		waitFor(login::isFinishing);
+		assertEquals("李四", ServiceConstants.loginUser.getName());
+		assertEquals("深圳", ServiceConstants.loginUser.getCity());
+		assertEquals("13911112222", prefs("HDSaleAutoLogin").getString("mobile", ""));
 	}
 
 	@Test
@@ -408,6 +466,23 @@
 	}
 
 	@Test
+	public void updatedPersonalDataIsSelectedWhenTheScreenOpensAgain() {
+		login();
+		PersonalActivity personal = open(PersonalActivity.class);
+		// The stored city must be selected first, or the async selection could undo the picks.
+		waitFor(() -> "北京".equals(((Spinner) personal.findViewById(R.id.spCity)).getSelectedItem()));
+		select(personal, R.id.spProvince, "广东");
+		select(personal, R.id.spCity, "广州");
+		click(personal, R.id.imgUpdate);
+		waitForToast("更新成功");
+
+		// A second visit starts on the saved city, and then on its province.
+		PersonalActivity reopened = open(PersonalActivity.class);
+		waitFor(() -> "广州".equals(((Spinner) reopened.findViewById(R.id.spCity)).getSelectedItem()));
+		assertEquals("广东", ((Spinner) reopened.findViewById(R.id.spProvince)).getSelectedItem());
+	}
+
+	@Test
 	public void changePasswordChecksTheCurrentOneAndTheRepeat() {
 		login();
 		ChangePwdActivity change = open(ChangePwdActivity.class);
@@ -421,10 +496,31 @@
 		type(change, R.id.edtConfirmPwd, "new123");
 		click(change, R.id.btnChangePwd);
 		waitForToast("修改失败");
+		// A failed change leaves the stored password as it was.
+		assertEquals(PASSWORD, seller(PHONE).getString("password"));
 		type(change, R.id.edtOldPwd, PASSWORD);
 		click(change, R.id.btnChangePwd);
 		waitForToast("修改成功");
 		assertEquals("new123", seller(PHONE).getString("password"));
+	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOneAtLogin() {
+		login();
+		ChangePwdActivity change = open(ChangePwdActivity.class);
+		type(change, R.id.edtOldPwd, PASSWORD);
+		type(change, R.id.edtNewPwd, "new123");
+		type(change, R.id.edtConfirmPwd, "new123");
+		click(change, R.id.btnChangePwd);
+		waitForToast("修改成功");
+
+		// The old password is refused from now on, and the new one logs in as the same seller.
+		LoginActivity login = open(LoginActivity.class);
+		submitLogin(login, PHONE, PASSWORD);
+		waitForToast("手机号或密码错误，请重新输入");
+		submitLogin(login, PHONE, "new123");
+		waitFor(login::isFinishing);
+		assertEquals("S0001", ServiceConstants.loginUser.getSalesId());
 	}
 
 	@Test
@@ -449,5 +545,8 @@
 		View newest = list.getAdapter().getView(0, null, list);
 		assertEquals("扫描速度可以再快一些", ((TextView) newest.findViewById(R.id.tvSuggestContent)).getText().toString());
 		assertEquals("暂无回复内容", ((TextView) newest.findViewById(R.id.tvReplyContent)).getText().toString());
+		// The answered suggestion moves down one row and keeps its reply.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("感谢您的建议，我们会尽快增加", ((TextView) older.findViewById(R.id.tvReplyContent)).getText().toString());
 	}
 }
